When the setup-done screen is recreated, for example after a rotation or after the system reclaims the process, the name the user typed is thrown away. The field goes back to the part of the peer id before the '@'. A name the user had cleared also comes back. The finish button is also not reliably synced with the name when the screen starts, so an empty name can leave it enabled.

The wanted outcome:
- The name stays exactly as the user left it across recreation, including an empty one.
- A fresh start still begins from the peer id.
- Whenever the screen starts, the finish button matches the name in the field.

Today the name field on this screen is fed from one place: `getBundleExtra`. It reads the peer id from whichever bundle applies and, when the id is non-empty and contains an '@', sets `mName` to the text before the first '@'. That bundle is the saved instance state after recreation, otherwise the intent extras. `onSaveInstanceState` writes the SSIDs, passwords, peer account, peer password and peer id back out, but not `mName`. The comment there says so openly: after recreation the name is derived again, and an edited name returns to that value.

That comment describes the defect rather than a design choice. The field exists so the user can name the device before pressing finish. The `TextWatcher` installed in `resetView` copies every keystroke into `mName`. Losing that text on a configuration change means the user has to retype it, and may not notice the reset before tapping finish.

Take peer id "abc@xyz". On first start `mName` is "abc". The user changes it to "Kitchen", and the watcher sets `mName` to "Kitchen". A rotation recreates the activity and `getBundleExtra` runs with the saved bundle. That bundle holds the peer id but no name, so `mName` becomes "abc" again and `resetView` puts "abc" into the field. With the change, the saved bundle carries "Kitchen", and that value is restored and shown.

The cleared case matters too. If the user empties the field, the watcher sets `mName` to "" and `checkNameLength` disables the finish button. After recreation the present code re-derives "abc", so the field is refilled and the button can be enabled again, which undoes something the user did on purpose. So the restore must honour a saved empty string and not treat it as "nothing saved". I therefore test the saved value against null, not against emptiness. A missing key gives null from `getString`; a cleared field gives "".

The second half of the problem is the button state at start. `checkNameLength` is only reached from `afterTextChanged`. `resetView` installs the watcher and then calls `setInputText(mName, true)`. Whether that call fires the watcher depends on how the title fragment sets its text, which probably goes through the EditText and does fire it, but this screen should not rest on that.

Take peer id "abc", with no '@'. `mName` stays "", and if no watcher callback happens, the finish button keeps whatever state the fragment gives it by default. The same applies to a restored empty name, the case that now becomes reachable. Calling `checkNameLength` right after `setInputText` in `resetView` makes the button agree with `mName` on every start. For "abc" it disables the button; for "abc@xyz" it enables it.

If the watcher does fire, the extra call is harmless. `afterTextChanged` sets `mName` to the same text and computes the same answer. `resetView` already talks to the single-button fragment in `onStart` through `setSingleButtonText`, so calling `enableSingleButton` at the same point needs nothing more from the fragment than the screen already relies on.

For the restore I keep the existing flow rather than moving name handling into `onRestoreInstanceState`. `onCreate` calls `getBundleExtra` after `initialView`, and its comment explains that `onStart` later reads `mName`. `getBundleExtra` is the single place where every field is set from a bundle, so the name belongs there too. `onRestoreInstanceState` runs after `onStart`, which is too late: `resetView` would already have pushed the peer-id-derived name into the field and then have to be redone.

The peer-id derivation moves into a small private helper that returns the derived name. This lets `getBundleExtra` choose cleanly between the saved value and the derived one. The helper keeps the exact current rules: a null or empty id gives "", an id without '@' gives "", otherwise the substring before the first '@'. The old example comment moves with it. The helper returns "" where the old code simply left the field at its initializer of "", so fresh starts behave exactly as before.

The new saved-state key needs care. The same `getBundleExtra` reads intent extras on a fresh start, and callers build those extras from the public tag constants. So I read the name key only from `savedInstanceState` itself, never from the general `b`. I also keep the constant private, so it is not offered as something a launching screen can pass.

This way no caller's extras change meaning. One caller fills the seven existing tags, others launch with a bare intent, and both keep getting what they get today. Saved instance state is transient per-task data, not a stored format anything else depends on. Adding one more string to it breaks nothing, and an old bundle without the key simply falls back to derivation.

`mName` cannot be null when saved. It starts as "", the helper never returns null, and the watcher stores `s.toString()`. A restored non-null string is also safe for `checkNameLength`, which calls `length()` on it.

Comments that become false have to be mended. The note in `onSaveInstanceState` claiming the name is not saved is replaced with one saying it is saved, including when empty. The javadoc on `mName` gains the restored case. The file header mentions that the edited name is written back with the other values and that the finish button is checked on every start as well as on every edit. The `onCreate` comment about ordering stays accurate as it is.

A test should pin down four things:
- A fresh launch with peer id "abc@xyz" and no saved state shows "abc" with finish enabled.
- A launch with peer id "abc" shows an empty field with finish disabled, whatever the fragment's default button state.
- Editing to "Kitchen" and recreating the activity restores "Kitchen" rather than "abc".
- Clearing the field and recreating keeps it empty with finish disabled.
A further case: an intent that carries a stray "name" extra but no saved state still starts from the peer id, which confirms extras are never consulted for the name.

@@ -1,10 +1,12 @@
 /*
  * Shows the success screen that ends the setup flow, with a name field prefilled from the peer id.
  * It receives both networks' SSIDs and passwords plus the peer id, account and password as extras,
- * or from saved state after recreation, and writes them back in onSaveInstanceState. The title and
+ * or from saved state after recreation, and writes them back in onSaveInstanceState together with
+ * the name as last edited, so the field keeps the user's text across recreation. The title and
  * single-button fragments are added once, on first creation, and found again by class-name tag;
  * onStart resets their texts each time. The finish button is enabled only while the name is
- * non-empty, and finish, exit and back all close the screen.
+ * non-empty, checked on every start as well as on every edit, and finish, exit and back all close
+ * the screen.
  */
 package com.norvevia.app.activity.wifisetup;
 
@@ -28,7 +30,8 @@
     public FragmentTransaction mTranscation;
     /**
      * Editable name; starts as the part of the peer id before the first '@', or empty when the id
-     * has none.
+     * has none. After recreation it is the value saved in onSaveInstanceState, which may be empty
+     * if the user cleared the field.
      */
     private String mName = "";
     private String mPeerId = "";
@@ -42,6 +45,8 @@
     public static final String PEER_ID_TAG = "peer_id";
     public static final String PEER_ACCOUNT_TAG = "peer_account";
     public static final String PEER_PASSWORD_TAG = "peer_pwd";
+    /** Saved-state key for the edited name; only ever read from saved instance state. */
+    private static final String NAME_TAG = "name";
 
     public String mLocalSSID = "";
     public String mLocalPassWord = "";
@@ -67,12 +72,16 @@
         mRemoteSSID = b.getString(REMOTE_SSID_TAG);
         mRemotePassWord = b.getString(REMOTE_PASSWORD_TAG);
         mPeerId = b.getString(PEER_ID_TAG);
-        // Example: peer id "abc@xyz" gives the name "abc"; an id with no '@', or a null or empty
-        // id, leaves the name empty.
-        if (mPeerId != null && !mPeerId.isEmpty()) {
-            if (mPeerId.contains("@")) {
-                mName = mPeerId.substring(0, mPeerId.indexOf("@"));
-            }
+        // A name saved by onSaveInstanceState wins, even when the user had cleared it to "";
+        // intent extras are never consulted for it, so a fresh start derives it from the peer id.
+        String savedName = null;
+        if (savedInstanceState != null) {
+            savedName = savedInstanceState.getString(NAME_TAG);
+        }
+        if (savedName != null) {
+            mName = savedName;
+        } else {
+            mName = nameFromPeerId(mPeerId);
         }
         mPeerAccount = b.getString(PEER_ACCOUNT_TAG);
         mPeerPassword = b.getString(PEER_PASSWORD_TAG);
@@ -80,8 +89,8 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // mName is not saved; after recreation getBundleExtra derives it again from the restored
-        // peer id, so an edited name returns to that value.
+        // mName is saved too, empty or not, so after recreation getBundleExtra restores the name
+        // as the user left it instead of deriving it again from the peer id.
         outState.putString(LOCAL_SSID_TAG, mLocalSSID);
         outState.putString(LOCAL_PASSWORD_TAG, mLocalPassWord);
         outState.putString(REMOTE_PASSWORD_TAG, mRemotePassWord);
@@ -89,6 +98,7 @@
         outState.putString(PEER_ACCOUNT_TAG, mPeerAccount);
         outState.putString(PEER_PASSWORD_TAG, mPeerPassword);
         outState.putString(PEER_ID_TAG, mPeerId);
+        outState.putString(NAME_TAG, mName);
         super.onSaveInstanceState(outState);
     }
 
@@ -175,6 +185,9 @@
 
         });
         getTitleFragment().setInputText(mName, true);
+        // Sync the finish button with the name now in the field; an empty name (restored, or from
+        // a peer id without '@') must leave it disabled even if setting the text fires no watcher.
+        checkNameLength();
     }
 
     public void continueOrNextAction() {
@@ -191,6 +204,19 @@
         }
     }
 
+    /**
+     * Returns the part of the peer id before the first '@'.
+     * Example: peer id "abc@xyz" gives "abc"; an id with no '@', or a null or empty id, gives "".
+     */
+    private String nameFromPeerId(String peerId) {
+        if (peerId != null && !peerId.isEmpty()) {
+            if (peerId.contains("@")) {
+                return peerId.substring(0, peerId.indexOf("@"));
+            }
+        }
+        return "";
+    }
+
     @Override
     public void backAction() {
         finish();
